When a session list refresh fails partway through reading the results, the caller's map keeps its old entries, but some of the session objects in it already carry new values while others still hold old ones. A failed refresh should leave both the map and the attributes of its sessions as they were, so users never see a list mixed from two moments. Successful refreshes should behave as they do today.

The comment in getSessions promises that an exception during the fetch leaves the caller's map unchanged, and for the map's entries that holds: clear and putAll run only once readProcessList has returned. The promise stops at the map itself. For a PID that is already present, the read takes the existing PgSession out of sessions and calls setAttribute on it straight away. That object is still the one the caller holds, so every row that is read changes live data before anyone knows whether the rest of the rows will arrive.

Take a map with sessions 101 and 102, where some attribute is "A" on both and the server now reports "B" for both. If row 101 is read and the dataset then throws, the present code leaves the map with the same two keys, but 101 says "B" and 102 still says "A". With the new code, 101's "B" sits in a separate map of values when the exception arrives, getSessions never reaches the point of applying it, and both sessions still say "A". If both rows arrive, both sessions end up at "B", as they do now.

The cure is to separate reading from applying. While reading, each row's values go into an EnumMap keyed by PgSessionAttributeDefinition, stored under the PID. Once readProcessList has returned, getSessions copies them onto the sessions and then replaces the map's contents. Building a fresh PgSession for every row would also protect the old objects, but it would give up the reuse by PID that the orElseGet line exists for, and anything holding on to a session between refreshes would probably lose track of it. Restoring old values after a failure would need a snapshot of every session and is more fragile than not writing early.

I keep the lookup and the cast to PgSession in the reading phase. A map holding some other session type therefore still fails with ClassCastException, now before any attribute has been written. Typing updatedSessions with PgSession lets the apply step call setAttribute without a second cast. Null column values are safe, since EnumMap accepts null values, and they still reach setAttribute, so a column that becomes null still overwrites the old value. If a PID came up twice in one result, the later row would win, as it does today. The version filter and the column lookup by lower-case name stay as they are.

The EDB and Redshift platforms hand out this same provider, so they gain the behaviour too, and the signature of getSessions does not move. A test should use a dataset that yields one row for a known PID and then throws, and assert that the exception propagates, the map has the same keys and objects, and the first session's attributes are untouched. A second test should run a full refresh and check that a known PID keeps its object with new values, a new PID appears and a missing one is dropped.

@@ -20,6 +20,7 @@
 import com.raldaro.toad.postgre.core.ql.PgQueryLibrary;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -62,20 +63,26 @@
 
     @Override
     public void getSessions(IConnector connector, Map<Integer, AbstractSession> sessions) {
-        final HashMap<Integer, AbstractSession> updatedSessions = new HashMap<>();
-        readProcessList(connector, sessions, updatedSessions);
-        // The caller's map is cleared only after reading succeeds, so an exception during the
-        // fetch leaves it unchanged.
+        final Map<Integer, PgSession> updatedSessions = new HashMap<>();
+        final Map<Integer, Map<PgSessionAttributeDefinition, Object>> attributes = new HashMap<>();
+        readProcessList(connector, sessions, updatedSessions, attributes);
+        // The sessions and the caller's map are touched only after reading succeeds, so an
+        // exception during the fetch leaves both unchanged.
+        updatedSessions.forEach((id, session) -> attributes.get(id)
+                .forEach((definition, value) -> session.setAttribute(definition, value)));
         sessions.clear();
         sessions.putAll(updatedSessions);
     }
 
     /**
+     * Reads all rows, filling updatedSessions with the session for each PID and attributes with the
+     * values read for it. The values are not written to the sessions here.
      * SneakyThrows lets checked exceptions from the fetch or the dataset propagate without being
      * declared.
      */
     @SneakyThrows
-    private void readProcessList(IConnector conn, Map<Integer, AbstractSession> sessions, HashMap<Integer, AbstractSession> updatedSessions) {
+    private void readProcessList(IConnector conn, Map<Integer, AbstractSession> sessions, Map<Integer, PgSession> updatedSessions,
+            Map<Integer, Map<PgSessionAttributeDefinition, Object>> attributes) {
         Executable exec = new Executable(PgQueryLibrary.query(getQueryId(conn)));
         // The session query is logged at the INTERNAL level.
         exec.setLogLevel(IExecutable.LogLevel.INTERNAL);
@@ -87,9 +94,13 @@
                 final PgSession s = Optional.ofNullable((PgSession) sessions.get(id)).orElseGet(() -> new PgSession(conn, id));
                 updatedSessions.put(id, s);
 
+                // A reused session is still in the caller's map, so it must not change before every
+                // row has been read.
+                final Map<PgSessionAttributeDefinition, Object> values = new EnumMap<>(PgSessionAttributeDefinition.class);
                 Arrays.stream(PgSessionAttributeDefinition.values())
                         .filter(definition -> definition.inVersion(conn.getVersion()))
-                        .forEach(definition -> s.setAttribute(definition, dataset.get(definition.name().toLowerCase())));
+                        .forEach(definition -> values.put(definition, dataset.get(definition.name().toLowerCase())));
+                attributes.put(id, values);
             }
         }
     }
